The comment heading row can show data from a floor it was bound to earlier. When a floor has no title, the row keeps the previous title and rounded corners. On book products, a floor without a good rate still shows the rate view with whatever text it last held, and a leftover "暂无评论" title can hide a rate that should appear.

Each bind should reflect only its own floor: without a title, show the layout's own title without earlier rounding; without a rate, show none. First-time rows with complete data must look as they do now.

The heading row lives in a view holder, so one set of views is bound again and again to different floors. Anything bind sets conditionally, without a matching reset, survives into the next floor. In this method the title, the corners and the good rate all have that weakness. The comment count does not: its visibility is decided on every bind and its text is written whenever it is shown.

The title is the simplest case. Bind calls setText only when titleName is non-empty, and rounds rootLayout to 8 dp in the same block. There is no else side, and the existing comment admits that an empty title leaves the previous text and corners as they were. That is harmless for a freshly inflated row, but wrong for one that has already displayed another floor.

The good rate goes wrong in a subtler way. The first block handles it correctly: an empty wonderfulRate makes goodRateValue INVISIBLE, otherwise the view becomes VISIBLE and gets the text. Then the canWriteComment branch decides the visibility a second time, looking only at the title. Unless the displayed title equals "暂无评论", it sets the view VISIBLE, which undoes the earlier decision for a floor that has no rate at all.

The two faults also feed each other. The "暂无评论" comparison reads the text from titleText, not from the floor. If the previous floor left that text behind and the current one has no title, the comparison matches a title that belongs to something else, and the current floor's rate is hidden. So fixing the rate alone is not enough; the title has to be settled first.

Take a book row bound first to a floor with title "商品评论" and rate "98%", then to a floor with an empty title and an empty rate. Under the present lines the second bind skips the title block, hides the rate, and then shows it again because "商品评论" is not the no-comments text. The reader sees "商品评论" and "98%", both from the first floor. Under the new lines the title returns to the layout's text, the radius goes to 0 dp and the rate stays INVISIBLE.

Now take the reverse order of trouble: a book row that showed "暂无评论" and is then bound to a floor with an empty title and the rate "95%". Today the rate text is set, but the later comparison hides it. With the change, the title is first put back to the layout's text, so the comparison runs against that, and "95%" is visible provided the layout does not itself say "暂无评论".

For a missing title I consider blanking the text, which is the obvious reset. It would change what a fresh row shows, though: today such a row keeps whatever text the layout carries, and that may well be a sensible default heading. So I read the text from titleText in the constructor, before any bind can touch it, and restore it when a floor has none. A recycled row then matches a new one. If the layout has no text, the result is simply empty, as it is for a new row.

The holder is built by two factories, and one of them chooses between two layouts for it. That is another reason to take the default from the inflated view and not from a string written in this class, since the layouts may not agree on it. Each holder remembers the text of the layout it was actually given.

The corners need slightly more care, because I have no way here to ask rootLayout for its radius. Resetting to zero on every untitled bind could flatten a radius the layout defines for itself. I therefore track whether this holder has applied the rounding, and only undo what it did. An untitled first bind leaves the corners alone, a titled bind rounds them at 8 dp, and a later untitled bind sets 0 dp. That assumes the inflated row is square, which is probably so but should be checked against the layouts.

The flag also means setCornerRadius is called only when the state changes, so a run of titled floors rounds the row once. The existing check for a missing rootLayout stays in force: without that view nothing is rounded and the flag never moves. I pass the same two true arguments in both directions, so the reset covers the same corners as the rounding.

For the rate I want one place that decides visibility. The rule becomes: hide it if the floor has no rate, or if this is a book row whose title says there are no comments; otherwise show it and set the text. That keeps the book-only condition on canWriteComment, so a non-book row titled "暂无评论" that carries a rate still shows it. A smaller alternative is to add an emptiness check inside the book branch, but that leaves two blocks writing the same visibility, which is how the fault arises in the first place.

Comparing against the displayed title remains reasonable once the title is guaranteed to belong to the current bind. Comparing the floor's titleName directly would differ for an untitled floor in a layout whose own text is the no-comments heading, and there the reader really does see that heading. The order matters as a result: the title must be bound before the rate, and I say so in a comment at the call. The fixed string moves into a named constant with its value unchanged.

I leave the rest of the book branch as it stands. It still hides the write button, writes 102 into eventType, sets the titleEvent tag on rootView and then tags itemView with the model's eventType. Those choices concern clicks and possibly other readers of the model, not stale display, and changing them would need knowledge of whoever handles the tag. The hidden rate also keeps using INVISIBLE, so the row reserves its space as before.

Tests should bind one holder twice, since a single bind hides most of this. The useful pairs are titled then untitled, checking that the layout text returns and the radius is reset; a rate then no rate on a book row, checking INVISIBLE; and "暂无评论" then an untitled floor with a rate, checking that the rate shows. A book row titled "暂无评论" with a rate must still hide it, and a non-book one must still show it. An untitled first bind should make no setCornerRadius call.

@@ -4,6 +4,9 @@
  * setup the row uses depends on canWriteComment, which the constructor reads once from the
  * activity's isBookProduct. In that branch bind also writes a new eventType into the model, so
  * binding changes the model itself.
+ *
+ * The row is reused for different floors, so title, corners and rate are set or reset on every
+ * bind; nothing an earlier floor displayed may remain visible.
  */
 package com.dangdang.buy2.magicproduct.viewholder;
 
@@ -30,6 +33,10 @@
 public class CommentTitleVH extends ComponentVH implements ClickListenerBinder {
     public static ChangeQuickRedirect patchRedirect;
     /**
+     * Title of a floor without comments; a book product shows no good rate next to it.
+     */
+    private static final String NO_COMMENTS_TITLE = "暂无评论";
+    /**
      * Fixed for the holder's lifetime; it is false whenever the context is not a
      * MagicProductActivity.
      */
@@ -40,6 +47,14 @@
     private EasyTextView goodRateValue;
     private RoundedRelativeLayout rootLayout;
     private View rootView;
+    /**
+     * True while the row has the rounded corners that bindTitle gave it.
+     */
+    private boolean titleCornersRounded;
+    /**
+     * The text the layout was inflated with, shown for floors that have no title.
+     */
+    private CharSequence titleFromLayout;
     private TextView titleText;
     private EasyTextView writeCommentButton;
 
@@ -50,6 +65,8 @@
         this.goodRateValue = (EasyTextView) view.findViewById(R.id.etv_very_good_rate);
         this.writeCommentButton = (EasyTextView) view.findViewById(R.id.etv_write_comment);
         this.titleText = (TextView) view.findViewById(R.id.tv_comment_left);
+        // Read before the first bind can replace it.
+        this.titleFromLayout = this.titleText.getText();
         this.rootLayout = (RoundedRelativeLayout) view.findViewById(R.id.rl_comment_title_root);
         this.rootView = view;
         if (this.context instanceof MagicProductActivity) {
@@ -66,14 +83,8 @@
             return;
         }
         ProductCommentTitleFloor productCommentTitleFloor = (ProductCommentTitleFloor) magicModel;
-        // The title and the 8 dp rounded corners are applied only when a title is present; an
-        // empty title leaves the previous text and corners as they were.
-        if (!TextUtils.isEmpty(productCommentTitleFloor.titleName)) {
-            this.titleText.setText(productCommentTitleFloor.titleName);
-            if (this.rootLayout != null) {
-                this.rootLayout.setCornerRadius(DensityUtils.dp2px(8.0f), true, true);
-            }
-        }
+        // The title goes first, because the good rate depends on the title that ends up shown.
+        bindTitle(productCommentTitleFloor.titleName);
         // INVISIBLE rather than GONE keeps the space reserved, so the row's layout does not shift.
         if (StringUtils.isEmptyValue(productCommentTitleFloor.totalCommentNumStr)) {
             this.goodRateLabel.setVisibility(View.INVISIBLE);
@@ -81,25 +92,13 @@
             this.goodRateLabel.setVisibility(View.VISIBLE);
             this.goodRateLabel.setText(productCommentTitleFloor.totalCommentNumStr);
         }
-        if (TextUtils.isEmpty(productCommentTitleFloor.wonderfulRate)) {
-            this.goodRateValue.setVisibility(View.INVISIBLE);
-        } else {
-            this.goodRateValue.setVisibility(View.VISIBLE);
-            this.goodRateValue.setDisplayText((CharSequence) productCommentTitleFloor.wonderfulRate);
-        }
+        bindGoodRate(productCommentTitleFloor.wonderfulRate);
         if (this.canWriteComment) {
             this.writeCommentButton.setVisibility(View.GONE);
             // Overwrites the model's eventType with 102, so any later read of this model also sees
             // 102.
             magicModel.eventType = 102;
             this.rootView.setTag(Integer.valueOf(productCommentTitleFloor.titleEvent));
-            // Compares the displayed title with a fixed string and hides the rate value when they
-            // match.
-            if ("暂无评论".equals(this.titleText.getText().toString())) {
-                this.goodRateValue.setVisibility(View.INVISIBLE);
-            } else {
-                this.goodRateValue.setVisibility(View.VISIBLE);
-            }
             // itemView is the same view as rootView; its tag ends up as the model's eventType, now
             // 102, and the whole row becomes the click target.
             this.itemView.setTag(Integer.valueOf(magicModel.eventType));
@@ -125,6 +124,43 @@
         }
     }
 
+    /**
+     * Shows the floor's title and rounds the row by 8 dp. A floor without a title gets the text
+     * from the layout and loses the rounding that an earlier bind applied; corners this holder
+     * never rounded are left as inflated.
+     */
+    private void bindTitle(CharSequence title) {
+        boolean hasTitle = !TextUtils.isEmpty(title);
+        this.titleText.setText(hasTitle ? title : this.titleFromLayout);
+        if (this.rootLayout == null || this.titleCornersRounded == hasTitle) {
+            return;
+        }
+        this.rootLayout.setCornerRadius(DensityUtils.dp2px(hasTitle ? 8.0f : 0.0f), true, true);
+        this.titleCornersRounded = hasTitle;
+    }
+
+    /**
+     * Shows the good rate only when the floor has one and the title does not rule it out. This is
+     * the only place that decides the visibility of the rate.
+     */
+    private void bindGoodRate(CharSequence goodRate) {
+        if (TextUtils.isEmpty(goodRate) || isShowingNoComments()) {
+            this.goodRateValue.setVisibility(View.INVISIBLE);
+            return;
+        }
+        this.goodRateValue.setVisibility(View.VISIBLE);
+        this.goodRateValue.setDisplayText(goodRate);
+    }
+
+    /**
+     * Looks at the displayed title, so it is valid only after bindTitle. Always false for products
+     * that are not books.
+     */
+    private boolean isShowingNoComments() {
+        return this.canWriteComment
+                && NO_COMMENTS_TITLE.equals(this.titleText.getText().toString());
+    }
+
     @Override // com.dangdang.buy2.magicproduct.helper.ClickListenerBinder
     public final void setClickListener(View.OnClickListener onClickListener) {
         this.clickListener = onClickListener;
